Opening the process result screen means filling an intent by hand. The keys are private to the activity, so a sender has to copy their string values. One value is misspelled, and several keys are named differently from the presenter property they set. A wrong key or a wrong value type raises no error: the screen just opens with 0L, false or null.

Give callers a typed, supported way to build this intent, and keep the filling and the reading of the extras together so that they cannot drift apart. Intents that are filled by hand today must keep working unchanged.

The activity takes its whole input from eight intent extras. In `onStateChanged` it reads each one and copies it to a property of `presenter`: three strings, one long and four booleans. Two of the strings are JSON, which `Gson` decodes into a `ProcessDataModel` and a `ProcessModel`. The reading side is complete, but the activity offers nothing for the sending side.

The cause of the trouble is that the keys are `private const val` entries in the companion object. The KDoc above them admits the consequence: a sender must use the exact string values, or the reads return 0L, false or null. Since no other class can refer to the constants, a sender has to repeat the literals. The compiler cannot check a repeated literal, and nothing at runtime complains about a wrong one either.

The key for `EXTRA_IS_NEW_INSPECTION` makes this a real trap, because its value is `"extra_is_new_inspectoin"`, with two letters swapped. Suppose a sender types the word correctly and puts `true` under `"extra_is_new_inspection"`. Under the present lines `getBooleanExtra` does not find its key and returns the default `false`, so `presenter.editable` is false although the sender asked for true. The screen opens normally and gives no hint of the mistake.

The names are a second trap. `EXTRA_WITH_STEPS` sets `submitted`, `EXTRA_IS_RETAKE` sets `locked`, `EXTRA_INSPECTION_ID` sets `processId` and `EXTRA_PROCESS_DATA` sets `filter`. Someone who guesses the meaning from the key can easily set the wrong flag. Types matter as well: if an `Int` is stored under `"extra_inspection_id"`, `getLongExtra` returns 0L, because the stored value is not a `Long`.

I want a public function in the companion object, `createIntent`, that takes typed parameters and returns the filled intent. I name the parameters after the presenter properties, so a caller says `locked = true` and never meets the key `"extra_is_retake"`. With a `Long` parameter for `processId`, the wrong numeric type becomes a compile error. The misspelled key also stops being something that a caller has to know.

Making the constants public would be smaller, but it would solve only the spelling. A caller would still choose between misleading key names, would still have to know that the two models travel as JSON strings, and could still store the wrong type. Correcting the misspelled value is not an option either, because senders that repeat the present string would silently lose the flag. I keep all eight values as they are and put a comment on the odd one, so that nobody tidies it up later.

The reads belong next to the writes. I move them into a private companion function, `readExtras`, directly below `createIntent`, and `onStateChanged` calls it at the point where the assignments stand today. The expressions, their defaults and the order of the assignments stay the same, so an intent filled by hand gives the presenter exactly what it gets now. Whoever adds a ninth extra then has both directions in front of them.

The defaults of `createIntent` have to agree with those of the reader. The four flags default to `false`, which is also what `getBooleanExtra` falls back to, so leaving a flag out of the call means the same as leaving the extra out of a handmade intent. `processModel` and `filter` default to null. I give `processId` and `processHash` no default, because they identify the process and a caller should have to think about them. The hash is still nullable, since the present read can already yield null.

A null model needs some care. `Gson().toJson(null)` would produce the text `"null"`, which decodes back to null but is a confusing thing to store. I therefore encode a model only when it is present and otherwise store a null string. `getStringExtra` then returns null, and `fromJson` on a null string gives null, just as it does for an absent extra. For encoding I use a plain `Gson()`, because the reader decodes with a plain `Gson()`, and a differently configured instance could write field names or formats that the reader does not expect.

As an example, take `createIntent(context, 42L, "a1", submitted = true)`. The intent carries 42L under `"extra_inspection_id"`, `"a1"` under `"extra_process_hash"` and true under `"extra_with_steps"`, while the other three flags are false and both JSON strings are null. `readExtras` then sets `processId` to 42L, `processHash` to `"a1"` and `submitted` to true, leaves `editable`, `draft` and `locked` false, and sets `filter` and `processModel` to null. Today the same result takes a sender who knows three literals by heart.

For other code the change is purely additive. The dependency injection code refers to the activity only by its type, and the class keeps its name and its injected properties. Existing senders, probably the navigators, can move to `createIntent` one at a time, and until they do, their handmade intents are read as before. `createIntent` only builds the intent and does not start the activity, so the caller still decides about flags, or about starting the screen for a result.

Two comments have to follow. The KDoc on the companion object says that the extras are read in `onStateChanged`, which is no longer precise, so it should name both functions and keep the warning for senders that fill an intent by hand. The summary at the top of the file should mention `createIntent`, because that is the first thing someone who wants to open this screen will look for.

A test should pin down the contract from both ends. One case builds an intent with every parameter set to a non-default value and checks each of the eight literal keys, including the misspelled one, so that a renamed value fails at once. Setting a single flag per case would catch two crossed flags, for instance `submitted` and `locked`. Another case leaves out the optional parameters and expects false flags and null strings. A last case encodes both models and decodes them with a plain `Gson()`, which also shows whether the two model classes survive the round trip; I expect that they do, but it still has to be checked.

@@ -5,9 +5,14 @@
  * forward item moves, open taps and sets of selected steps back to the presenter. After
  * bindPresenter, the presenter switches the screen between showLoading and showSteps. finish is
  * routed to presenter.openProcess().
+ *
+ * Other screens open this one with the intent from createIntent, which fills in the extras that
+ * readExtras later copies into the presenter.
  */
 package ru.bradavik.asko.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -52,8 +57,9 @@
     lateinit var adapter: ProcessResultRecyclerAdapter
 
     /**
-     * Keys for the extras read in onStateChanged. A sender must use these exact string values, or
-     * the reads return 0L, false or null.
+     * Keys for the extras, together with the two functions that write and read them. Senders
+     * should call createIntent. One that fills an intent by hand must use these exact string
+     * values, or the reads return 0L, false or null.
      */
     companion object {
 
@@ -62,9 +68,57 @@
         private const val EXTRA_IS_RETAKE = "extra_is_retake"
         private const val EXTRA_INSPECTION_ID = "extra_inspection_id"
         private const val EXTRA_PROCESS_HASH = "extra_process_hash"
+        // The value is misspelled, but senders may rely on it, so it must stay as it is.
         private const val EXTRA_IS_NEW_INSPECTION = "extra_is_new_inspectoin"
         private const val EXTRA_IS_OFFLINE = "extra_is_offline"
         private const val EXTRA_PROCESS_DATA = "extra_process_data"
+
+        /**
+         * Builds the intent that opens this screen. The parameters are named after the
+         * StepsPresenter properties they end up in, which often differ from the key names.
+         * The defaults equal what readExtras returns for an absent extra.
+         */
+        fun createIntent(
+                context: Context,
+                processId: Long,
+                processHash: String?,
+                processModel: ProcessModel? = null,
+                filter: ProcessDataModel? = null,
+                editable: Boolean = false,
+                draft: Boolean = false,
+                submitted: Boolean = false,
+                locked: Boolean = false): Intent {
+            // readExtras decodes with a plain Gson, so the models are encoded with one as well.
+            val gson = Gson()
+            val intent = Intent(context, ProcessResultActivity::class.java)
+            intent.putExtra(EXTRA_PROCESS_HASH, processHash)
+            intent.putExtra(EXTRA_INSPECTION_ID, processId)
+            intent.putExtra(EXTRA_IS_NEW_INSPECTION, editable)
+            intent.putExtra(EXTRA_IS_OFFLINE, draft)
+            // A missing model is stored as a null string, not as the JSON text "null".
+            intent.putExtra(EXTRA_PROCESS_DATA, filter?.let { gson.toJson(it) })
+            intent.putExtra(EXTRA_PROCESS_MODEL, processModel?.let { gson.toJson(it) })
+            intent.putExtra(EXTRA_WITH_STEPS, submitted)
+            intent.putExtra(EXTRA_IS_RETAKE, locked)
+            return intent
+        }
+
+        /**
+         * Copies the extras into the presenter. This is the counterpart of createIntent: an extra
+         * added to one of them has to be added to the other.
+         */
+        private fun readExtras(intent: Intent, presenter: StepsPresenter) {
+            presenter.processHash = intent.getStringExtra(EXTRA_PROCESS_HASH)
+            presenter.processId = intent.getLongExtra(EXTRA_INSPECTION_ID, 0L)
+            presenter.editable = intent.getBooleanExtra(EXTRA_IS_NEW_INSPECTION, false)
+            presenter.draft = intent.getBooleanExtra(EXTRA_IS_OFFLINE, false)
+            // filter and processModel are decoded by Gson from JSON strings. An absent extra gives
+            // a null string and therefore a null value.
+            presenter.filter = Gson().fromJson(intent.getStringExtra(EXTRA_PROCESS_DATA), ProcessDataModel::class.java)
+            presenter.processModel = Gson().fromJson<ProcessModel>(intent.getStringExtra(EXTRA_PROCESS_MODEL), ProcessModel::class.java)
+            presenter.submitted = intent.getBooleanExtra(EXTRA_WITH_STEPS, false)
+            presenter.locked = intent.getBooleanExtra(EXTRA_IS_RETAKE, false)
+        }
 
     }
 
@@ -77,17 +131,8 @@
         // The title comes from localized strings and is set before the presenter is bound.
         title = resourceProvider.processResultTitle
 
-        val processHash = intent.getStringExtra(EXTRA_PROCESS_HASH)
-        presenter.processHash = processHash
-        presenter.processId = intent.getLongExtra(EXTRA_INSPECTION_ID, 0L)
-        presenter.editable = intent.getBooleanExtra(EXTRA_IS_NEW_INSPECTION, false)
-        presenter.draft = intent.getBooleanExtra(EXTRA_IS_OFFLINE, false)
-        // filter and processModel are decoded by Gson from JSON strings. An absent extra gives a
-        // null string and therefore a null value.
-        presenter.filter = Gson().fromJson(intent.getStringExtra(EXTRA_PROCESS_DATA), ProcessDataModel::class.java)
-        presenter.processModel = Gson().fromJson<ProcessModel>(intent.getStringExtra(EXTRA_PROCESS_MODEL), ProcessModel::class.java)
-        presenter.submitted = intent.getBooleanExtra(EXTRA_WITH_STEPS, false)
-        presenter.locked = intent.getBooleanExtra(EXTRA_IS_RETAKE, false)
+        readExtras(intent, presenter)
+
         // The two nulls and the ImageLoader built on this activity fill positional constructor
         // slots. The lambdas turn a drag from one position to another, an open tap and a set of
         // selected step strings into presenter calls.
